Swipe recognition on the player overlay depends on where the finger happens to be. The distance a stroke must cover grows with its screen coordinates, so the same movement is a swipe near the top or left edge and is ignored further right or down, while a tiny slip near the top left corner already counts. A stroke that reverses just before release is also reported as a swipe against its overall movement. The same stroke should give the same result anywhere on the overlay, and a swipe should only be reported in the direction the finger actually travelled.

A fling becomes a swipe in three steps. The code takes the absolute distance between the down point and the release point on each axis, ignores the stroke if it is too short, then lets the longer axis choose between a horizontal and a vertical swipe, provided the release speed on that axis reaches 80% of the view's minFlingVelocity. The last argument to PlayerLayerOverlayView.swipe says whether the direction is positive, and today it comes from the sign of the velocity.

The fault is in the second step. The distance is compared with maxX / 10f and maxY / 10f, where maxX and maxY are the larger of the two touch coordinates. Those are positions, not sizes, so the required distance is a tenth of how far from the left or top the finger is. Nothing about a stroke's quality depends on that.

The condition makes it worse by joining both axes with an and. A stroke is dropped only if it is short on x and also short on y. If either axis clears its own bar, the stroke goes on, and the axis is then picked by comparing the raw distances again. The axis that wins need not be the one that cleared the bar.

One stroke shows both effects. Take a finger moving 100 px right and 15 px down, with a release speed well above the minimum and both ends in one zone. From (1500, 700) to (1600, 715), the tests are 100 < 160 and 15 < 71.5, so it is ignored. From (1500, 60) to (1600, 75), the second test is 15 < 7.5, which is false, so a horizontal swipe is reported on the strength of a small vertical drift. From (500, 700) to (600, 715), 100 < 60 is false and it is a swipe again.

Near the origin the bar almost vanishes. A movement from x 100 to x 112 needs only 11.2 px, so 12 px passes if the finger leaves fast enough. On a dense screen that is little more than an unsteady touch.

The second weakness is direction. The speed check uses Math.abs(velocityX), and the direction is velocityX > 0.0f, so the distance travelled has no say in it. If the finger goes from x 800 to x 700 overall but is flicking back at +900 when it lifts, the view is told about a rightward swipe although the finger ended up 100 px to the left. The distance used to accept the stroke was covered in the opposite direction to the one reported.

For the distance I want a fixed physical length. I considered a tenth of the display's width and height, which stays closest to the present arithmetic. It would demand almost 200 px horizontally on a 1920 px wide screen, though, and strokes around the left side that work comfortably today would stop working. It would also keep two different bars, one per axis, and with them the question of which one applies. A single length in density-independent pixels suits a finger better and is the same on every screen.

I settle on 24 dp. The platform's usual allowance for an unsteady tap is 8 dp, so this is three times that: clearly a movement, yet short enough to fit within one zone. At a density of 2 it is 48 px. All three placements of the 100 px stroke then give a horizontal swipe, since 100 is above 48 each time, and the 12 px slip is ignored.

The density has to come from a context. The overlay's state holds the activity, and PlayerActivity builds the GestureDetector with view.state.activity in the same expression that creates this listener, so the activity is there when the constructor runs. I compute the pixel length once at that point and keep it in a final field, which avoids making every fling depend on the state still being set. Should another place construct the listener before the state exists, it would now fail in the constructor; that probably doesn't happen, but it is worth a check.

For direction there are two candidates. I could report the direction of travel and keep the absolute speed, but then a finger that deliberately pulls back before lifting still triggers the action it was trying to abandon. Or I can require the release speed to run along the travel. I prefer the second: a stroke that has turned round is ambiguous, and doing nothing is the safer answer for something that drives player actions. In the example above the speed along the stroke is -900, which is below any minimum, so no swipe is reported.

Both rules belong to one axis at a time, so I put them into a small private helper that takes the signed travel, the velocity, the least distance and the minimum velocity. The signed travel is release minus down, positive for right and down, which matches the sign of the velocities. The helper turns the velocity round for negative travel and compares it with the same 80% of the minimum, so a speed of 40 against a minimum of 50 still passes and 39 still doesn't.

The axis choice stays as it is in effect. The present code divides both distances by 10 before comparing them, which does not alter their order, so I compare them directly. Equal distances still match neither branch and nothing is swiped. Since the longer axis is chosen first and only that axis is measured, drift on the other axis can no longer rescue a short stroke. Both branches then pass the sign of the travel to the view, which agrees with the velocity whenever the helper accepts a stroke with a positive minimum.

What a user notices is confined to flings. Short flicks close to the left or top edge that used to count no longer do, moderate strokes far to the right or low down begin to count, and strokes that reverse at the end are ignored. The zone code handed to the view is untouched, and the method still returns false after a swipe, so the event is reported as unconsumed just as before. The class comment should mention the fixed distance and the matching direction, because both are now part of what a swipe is.

A test should use a density of 2 and repeat the 100 by 15 px stroke at several positions within single zones, expecting a horizontal, positive swipe each time. It should pin the boundary at 47 and 48 px, the speed boundary at 39 and 40 for a minimum of 50, and leftward and upward strokes with negative velocity, since those depend on the sign being turned round. Finally, a leftward stroke released with positive velocity and a stroke with equal distances on both axes should each produce no swipe at all.

@@ -4,7 +4,9 @@
  * since single taps have no "l" or "r" entry. Each chosen Settings2 entry gives an action that the
  * activity's PlayerKeyHandler runs with a gravity parsed from the zone code. Flings are reduced to
  * a horizontal or vertical swipe that starts and ends in one zone, after side columns are merged,
- * and are handed to PlayerLayerOverlayView.swipe.
+ * and are handed to PlayerLayerOverlayView.swipe. A swipe has to cover the same least distance
+ * wherever on the overlay it is made, and the finger has to leave the screen still moving the way
+ * it travelled.
  */
 package app.tasks;
 
@@ -22,9 +24,19 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Shortest stroke that counts as a swipe, in density-independent pixels. This is three times
+    // the 8 dp that the platform usually allows for an unsteady tap, and still short enough to fit
+    // within one zone.
+    private static final float MIN_TRAVEL_DP = 24f;
     public final PlayerLayerOverlayView overlay;
+    // MIN_TRAVEL_DP in pixels of the activity's display: 48 at a density of 2.
+    private final float minTravel;
     public OverlayGestureListener(PlayerLayerOverlayView overlay) {
         this.overlay = overlay;
+        // Read once here, where the overlay's state is set because the gesture detector is built
+        // from the same activity.
+        this.minTravel = MIN_TRAVEL_DP
+                * overlay.state.activity.getResources().getDisplayMetrics().density;
     }
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
@@ -113,6 +125,21 @@
         return h.executeAction(action.getAction(),
                 PlayerActivity.parseGravity(code));
     }
+    // Tells whether a stroke is a swipe on one axis. Travel and velocity are signed and share the
+    // same positive direction.
+    private static boolean isSwipe(float travel, float velocity,
+                                   float minTravel, int minVelocity) {
+        // The bar is a fixed length, so the position of the stroke doesn't matter.
+        if (Math.abs(travel) < minTravel) {
+            return false;
+        }
+        // Speed along the stroke: negative when the finger had turned back before it was lifted,
+        // which makes the direction ambiguous and is never a swipe.
+        float speed = travel > 0.0f ? velocity : -velocity;
+        // The fling must reach 80% of the minimum velocity: with a minimum of 50, a speed of 40
+        // passes and 39 doesn't.
+        return speed >= minVelocity * 0.8;
+    }
     @Override
     public final boolean onFling(MotionEvent down, MotionEvent move,
                                  float velocityX, float velocityY) {
@@ -155,42 +182,35 @@
             Lazy shared = NetworkUtils.shared;
             return false;
         }
-        float distX = Math.abs(down.getX() - move.getX());
-        float distY = Math.abs(down.getY() - move.getY());
-        float maxX = Math.max(down.getX(), move.getX());
-        float maxY = Math.max(down.getY(), move.getY());
-        // Movement is ignored only when both deltas are under a tenth of the larger coordinate on
-        // their axis: from x 100 to x 105 gives 5 < 10.5, and the same test is made for y.
-        if (distX < maxX / 10f && distY < maxY / 10f) {
-            Lazy shared = NetworkUtils.shared;
-            return false;
-        }
-        // Dividing both deltas by 10 keeps their order, so the larger delta picks the axis; equal
-        // deltas match neither branch and nothing is swiped.
-        float dxNorm = distX / 10f;
-        float dyNorm = distY / 10f;
-        if (dxNorm > dyNorm) {
-            // The fling must reach 80% of minFlingVelocity on the chosen axis: with a threshold of
-            // 50, a speed of 40 passes and 39 doesn't.
-            if (Math.abs(velocityX) < threshold * 0.8) {
+        // Signed travel from the down point to the release point. Positive is rightward on x and
+        // downward on y, the same as for the velocities.
+        float travelX = move.getX() - down.getX();
+        float travelY = move.getY() - down.getY();
+        float distX = Math.abs(travelX);
+        float distY = Math.abs(travelY);
+        // The larger delta picks the axis, and only that axis is measured, so drift on the other
+        // one can't turn a short stroke into a swipe. Equal deltas match neither branch and nothing
+        // is swiped.
+        if (distX > distY) {
+            if (!isSwipe(travelX, velocityX, this.minTravel, threshold)) {
                 Lazy shared = NetworkUtils.shared;
                 return false;
             }
             // The third argument is true for horizontal, and the fourth is true for positive
-            // velocity, that is rightward on x.
+            // travel, that is rightward on x.
             PlayerLayerOverlayView.swipe(
-                    view, downCode, true, velocityX > 0.0f);
-            return false;
-        }
-        if (dyNorm > dxNorm) {
-            if (Math.abs(velocityY) < threshold * 0.8) {
+                    view, downCode, true, travelX > 0.0f);
+            return false;
+        }
+        if (distY > distX) {
+            if (!isSwipe(travelY, velocityY, this.minTravel, threshold)) {
                 Lazy shared = NetworkUtils.shared;
                 return false;
             }
-            // Vertical swipes pass false, and positive velocity means downward on y in screen
+            // Vertical swipes pass false, and positive travel means downward on y in screen
             // coordinates.
             PlayerLayerOverlayView.swipe(
-                    view, downCode, false, velocityY > 0.0f);
+                    view, downCode, false, travelY > 0.0f);
         }
         // Every path returns false, so a fling is never reported as consumed, even after a swipe.
         return false;
